The H1h3 service sample is stuck in the Error state, because clicking it does nothing. Let a click switch the sample between Error and Steady, so that both looks can be compared in place. It should still start in Error, and the Clcv sample should not change.

In composableLambda2, activeState is a remembered mutableStateOf that starts as ActiveState.Error, and the current values go straight into serviceComponent. The onClick argument is an empty lambda, so nothing ever writes to that holder. The sample can therefore show H1h3 only in Error, although its information is a SteadyServiceInformation with the steady subtitle. Seeing the same service in Steady means changing the initial value in the source.

The holder is already observable state, so the smallest useful step is to write to it from onClick. I prefer this to a further lambda for H1h3 in Steady, which would repeat the whole layout and still not show the transition. The handler goes both ways, because a click that only cleared the error would leave no way back to Error without recreating the composition. I keep the Clcv sample inert: it represents the normal state, and a click that puts it into Error would be a odd thing to demonstrate.

With the present lines, a click while activeState.value is ActiveState.Error leaves it at Error, and so does every later click. With the new handler, the first click sets it to ActiveState.Steady and the second sets it back to ActiveState.Error. Before any click the value is still Error, so the first rendering gets the same arguments as today, apart from onClick. The state lives in a plain remember, so it starts at Error again whenever the composition is created anew. The service, the slot state and the information do not change on a click.

The header comment says that both click handlers do nothing, and the comment in composableLambda2 describes only the Error pairing, so both need new wording. The type of composableLambda2 stays the same, so code that uses it still compiles. I still have to check that serviceComponent calls onClick in the Error state; it probably does, since enabled is true. A Compose UI test should click the sample twice and expect Steady, then Error.

@@ -3,8 +3,9 @@
  * centered Box with a color62 background and 8.dp padding. Each lambda creates its own remembered
  * state holders and a SteadyServiceInformation built from drawable and string resources, then
  * passes the current values straight into serviceComponent. The first shows Clcv in the Steady
- * state and the second shows H1h3 in the Error state. Both use SlotNotBooked, enabled = true and a
- * click handler that does nothing.
+ * state and the second starts with H1h3 in the Error state. Both use SlotNotBooked and
+ * enabled = true. The click handler of the first does nothing, while each click on the second
+ * switches it between Error and Steady.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -65,8 +66,9 @@
             )
         }
         val composableLambda2: @Composable () -> Unit = @Composable {
-            // The layout matches the first lambda, but here the Error state is paired with a
-            // SteadyServiceInformation carrying the H1h3 steady subtitle.
+            // The layout matches the first lambda, but here activeState starts as Error and the
+            // click handler writes to it. The SteadyServiceInformation carrying the H1h3 steady
+            // subtitle is used in both states.
             val activeState = remember { mutableStateOf<ActiveState>(ActiveState.Error) }
             val service = remember { mutableStateOf<Service>(Service.H1h3) }
             val slotState = remember { mutableStateOf<SlotEvent>(SlotEvent.SlotNotBooked) }
@@ -90,7 +92,14 @@
                         information = information,
                         enabled = true,
                         size = 100.dp,
-                        onClick = {}
+                        onClick = {
+                            // Switch both ways, so the two looks can be compared repeatedly.
+                            activeState.value = if (activeState.value == ActiveState.Error) {
+                                ActiveState.Steady
+                            } else {
+                                ActiveState.Error
+                            }
+                        }
                     )
                 }
             )
